The shared loading dialog can only be closed by code. Back presses do nothing while it is up, so if the work behind it hangs and never dismisses it, the user is stuck on that page. Callers need a way to show the same dialog so the user can give up: showCancelableLoadingDialog, taking a context, an optional message and a callback. It should offer a visible cancel control and honour the back key, ignore outside touches, and run the callback on the main thread when the user cancels. Existing showLoadingDialog callers must keep a dialog that cannot be cancelled.

Today createLoadingDialog calls setCancelable(false) on every dialog it builds, and its comment says that only dismissLoadingDialog closes it. That is fine while the work always reports back. When it does not, nothing the user can press gets them out: back is swallowed, outside touches are ignored, and the box holds only a spinner and a message.

The callers I know of, a rewarded-video ad manager and a feedback screen, both show the dialog with just a context and later call dismissLoadingDialog. Both probably wait on something that can be slow. Whether they should let the user cancel is their decision, because only they know how to abandon their work. So the helper has to offer the choice and leave showLoadingDialog meaning exactly what it means now.

I considered simply making every dialog cancelable. That would close the box under callers that never agreed to it, and their work would carry on with no sign on screen. An automatic timeout is no better, since the helper has no idea what a reasonable wait is. A separate entry point with a required callback makes the caller say what cancelling means.

I also prefer a separate function to a third parameter on showLoadingDialog. A default value would keep Kotlin call sites compiling, but it would change the method's signature for anything already compiled against it or calling it from Java. Two thin public functions over one private postShow keep the old signature and share a single path for the reuse logic.

That reuse logic is the delicate part, because there is one shared dialog. If cancelability were fixed when the dialog is built, a plain show landing on a dialog that was first shown as cancelable would inherit a back key that works and a callback belonging to somebody else. So the mode has to be applied on every show, to new and reused dialogs alike, and the latest show decides. Once applyCancelMode does that, the setCancelable(false) in createLoadingDialog is redundant and its comment would be wrong, so both go.

Take an example. One caller asks for a cancelable dialog with the message "A", and while it is up another calls showLoadingDialog(page, "B"). Under the new code the text becomes "B", the cancel label is hidden, setCancelable receives false and the cancel listener is cleared. The second caller gets the guarantee it has today, and the first caller's callback is let go along with the listener. In the reverse order the dialog turns cancelable and carries the newer callback.

Cancelling also brings in a state that hardly matters at present: a held dialog that is no longer showing. The platform's cancel() dismisses the dialog at once but delivers the cancel listener as a message on the main looper. A show already queued can run between the two. With the present lines it would find loadingDialog non-null, reuse it and show it again, and then the late listener would clear the reference to a dialog that is on screen. Nothing could dismiss that dialog afterwards.

I close that gap by treating a dialog that is not showing as stale, in the same condition that already drops one whose owner page is finishing or destroyed. A show that arrives in the gap then builds a new dialog. The listener compares the held reference with its own dialog before clearing it, so a late cancel of the old one leaves the new one alone. As far as I can tell nothing hides the shared dialog without dismissing it, so the extra condition should not affect plain use.

The callback is captured by the listener and not stored in a second field on the object. A field would need clearing on cancel, on dismiss, on a plain show and on the finished-page path, and in the race above it could hand a late cancel to the wrong caller. Captured in the listener, each callback lives and dies with its own dialog, and a page referenced from the lambda is not kept alive by an extra static reference.

Outside touches need their own line. Making a dialog cancelable can also let a tap outside close it, depending on the theme, and a stray tap is a poor reason to abandon work. Calling setCanceledOnTouchOutside(false) on every show keeps the present behaviour for outside touches and leaves two deliberate ways out, the back key and the label. Both go through the dialog's own cancel(), so both end in the same listener.

Back alone is not enough, because nobody can tell from the box that it works. The label is a TextView found by tag, the way the message already is, and it starts out as GONE. Its text is a Chinese literal, in keeping with the comments and hard-coded style here. At present hLayout goes straight into container; I put it in a vertical column with weight 1 and the label beneath it. While the label is gone the row has the whole column, so the plain dialog should look as it does now. When the label is visible it is measured at its own height and the row takes the rest, so a long message cannot push it out.

There is an ordering point for callers. A programmatic dismiss does not trigger the cancel listener, so finishing normally never runs the callback. If the user cancels first and the work then finishes, dismissLoadingDialog may still be called; by then the reference is either cleared or points at a dialog that is already closed, and dismissing that is harmless. The callback runs only in that second order, but the user can cancel after the work ends and before its posted dismiss runs, so it should tolerate work that has just completed.

In terms of values: after showLoadingDialog(page), pressing back leaves isShowing true, both now and afterwards. After showCancelableLoadingDialog(page, "A") { cancelled++ }, pressing back should leave isShowing false and, once the looper has drained, cancelled at 1. A following showLoadingDialog(page) then has to produce a different dialog instance with the label gone.

Tests should pin those cases, plus the two takeovers, a tap on the label, an outside touch that leaves the dialog up, and a dismiss that leaves the counter at 0. The one I care about most queues a show between the cancel and its listener and then checks that dismissLoadingDialog still closes what is on screen. The header comment and the note on the shared field also need to change, since they say the user can never cancel and that only posted work touches the reference.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides one shared loading dialog that the user cannot cancel: a dark rounded box with a
- * white spinner and a message. Both calls post their work to the main looper, so they can be
- * called from any thread, and each runs after the caller returns. Showing reuses the held dialog
- * and only swaps its text, or builds a new one through createLoadingDialog. Dismissing closes it
+ * Shows and hides one shared loading dialog: a dark rounded box with a white spinner and a message.
+ * The user cannot cancel it unless the latest show came through showCancelableLoadingDialog. All
+ * calls post their work to the main looper, so they can be called from any thread, and each runs
+ * after the caller returns. Showing reuses the held dialog and only swaps its text and cancel
+ * mode, or builds a new one through createLoadingDialog. Dismissing closes it
  * and drops the reference, so the next show builds afresh.
  */
 package com.selvoto.base.util
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -27,29 +29,50 @@
 
 object LoadingDialogHelper {
     /**
-     * The single shared dialog, touched only inside main-thread posts, and null when none is held.
+     * The single shared dialog, touched only on the main thread (in posts and in the cancel
+     * listener), and null when none is held.
      */
     private var loadingDialog: Dialog? = null
 
     fun showLoadingDialog(context: Context, message: String? = null) {
+        postShow(context, message, null)
+    }
+
+    /**
+     * Shows the same dialog with a cancel label, and lets the back key close it too. [onCancel]
+     * runs on the main thread when the user cancels, and not when dismissLoadingDialog closes the
+     * dialog. A later show takes the dialog over, and its own cancel mode then applies.
+     */
+    fun showCancelableLoadingDialog(
+        context: Context,
+        message: String? = null,
+        onCancel: () -> Unit
+    ) {
+        postShow(context, message, onCancel)
+    }
+
+    private fun postShow(context: Context, message: String?, onCancel: (() -> Unit)?) {
         Handler(Looper.getMainLooper()).post {
-            // A dialog left from a page that has since finished is dropped and made anew here.
-            if (loadingDialog?.ownerActivity?.let { it.isFinishing || it.isDestroyed } == true) {
-                loadingDialog = null
-            }
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog(context, message)
-            } else if (!message.isNullOrEmpty()) {
-                val window: Window? = loadingDialog?.window
+            // A dialog that the user has just cancelled, or one left from a page that has since
+            // finished, is dropped and made anew here.
+            val held = loadingDialog?.takeIf { current ->
+                current.isShowing &&
+                    current.ownerActivity?.let { it.isFinishing || it.isDestroyed } != true
+            }
+            val dialog = held ?: createLoadingDialog(context, message)
+            loadingDialog = dialog
+            if (held != null && !message.isNullOrEmpty()) {
+                val window: Window? = held.window
                 // Found through the tag that createLoadingDialog puts on the message TextView.
                 val tv = window?.decorView?.findViewWithTag<TextView>(TAG_TEXT)
                 tv?.text = message
             }
+            applyCancelMode(dialog, onCancel)
 
             // Calling show twice in a row does not call show again on a dialog that is already
             // visible.
-            if (loadingDialog?.isShowing != true) {
-                loadingDialog?.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
@@ -65,15 +88,39 @@
 
 
     private const val TAG_TEXT = "loading_dialog_text_tag"
+    private const val TAG_CANCEL = "loading_dialog_cancel_tag"
+
+    /**
+     * Sets whether the user can close the dialog. Runs on every show, so a reused dialog never
+     * keeps the mode or the callback of an earlier caller.
+     */
+    private fun applyCancelMode(dialog: Dialog, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(onCancel != null)
+        // Outside touches never close it, in either mode.
+        dialog.setCanceledOnTouchOutside(false)
+        val cancelTv = dialog.window?.decorView?.findViewWithTag<TextView>(TAG_CANCEL)
+        cancelTv?.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        dialog.setOnCancelListener {
+            // The listener arrives as a later message, when a newer dialog may already be held.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
+            onCancel()
+        }
+    }
 
     private fun createLoadingDialog(context: Context, message: String?): Dialog {
         val builder = Dialog(context)
-        // Only an Activity context records an owner, and the finished-page check in
-        // showLoadingDialog depends on it; dialogs from other contexts never get that check.
+        // Only an Activity context records an owner, and the finished-page check in postShow
+        // depends on it; dialogs from other contexts never get that check.
         if (context is Activity) builder.setOwnerActivity(context)
+        // Whether the user can close it is set on each show, in applyCancelMode.
         builder.requestWindowFeature(1)
-        // Back presses and outside touches do not close it; only dismissLoadingDialog does.
-        builder.setCancelable(false)
 
         // 圆角矩形
         val cornerRadiusDp = 12
@@ -133,7 +180,33 @@
         hLayout.addView(progressBar)
         hLayout.addView(tv)
 
-        container.addView(hLayout)
+        // 取消按钮（仅在可取消时显示）
+        val cancelTv = TextView(context)
+        cancelTv.tag = TAG_CANCEL
+        cancelTv.text = "取消"
+        cancelTv.setTextColor(Color.WHITE)
+        cancelTv.textSize = 14f
+        cancelTv.gravity = Gravity.CENTER
+        cancelTv.setPadding(padPx, padPx, padPx, padPx)
+        cancelTv.visibility = View.GONE
+        cancelTv.setOnClickListener { builder.cancel() }
+
+        // 纵向布局：圈圈和文字占满剩余空间，取消按钮在下方
+        val vLayout = LinearLayout(context)
+        vLayout.orientation = LinearLayout.VERTICAL
+        vLayout.addView(
+            hLayout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        vLayout.addView(
+            cancelTv,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        container.addView(vLayout)
 
         builder.setContentView(container)
         // A transparent window background, so only the container's rounded background shows at the
